The home screen's animation replay (type 25) and the note recording timer (type 26) repeat forever. Once posted, each run reposts the runnable on its activity's handler, and the only way out is to remove the callback from that handler from outside. That is fragile. A second replay runnable for the same activity keeps the loop alive, and a removal made from another thread while a run is in progress can be undone by that run's repost. We want a reliable way to halt and resume these two loops, and to reset the recording timer to zero, through the runnable itself.

Two of the repeating cases in `run` are tied to activities. Case 25 cancels and replays the Lottie animation. It then calls `removeCallbacksAndMessages(null)` on `homeActivity.delayHandler` and posts itself again after 5000 ms. Case 26 increments `recordSeconds` on the note detail activity and formats the total as zero-padded minutes and seconds. It writes that text into `recordingTimer` and posts itself on `noteDetailActivity.handler` after 1000 ms. The comments on both cases say the loop lasts until the callback is removed. Neither case has any notion of being stopped.

That leaves stopping entirely to the caller, and the caller has to know which handler to use. The replay loop is started from more than one place in the program: the home activity posts a type 25 runnable at 1000 ms, and a home listener posts a separate one at 2000 ms. Suppose the activity removes its own instance before either has run. The other instance is still queued, runs, replays the animation and reposts itself. Case 25 only de-duplicates the loops by wiping the handler once it runs; it offers no way to end them.

There is also a race. A stop requested from another thread can land while `run` is executing. If the callback is removed before the repost, nothing is queued to remove, and the repost then starts the loop again. For the recording timer that means the seconds keep counting after the user has stopped.

I want the stop to belong to the target, not to a particular runnable instance. A private static `WeakHashMap<Object, Boolean>` keyed by target fits this well, and `WeakHashMap` is already imported. Keying on the activity means every type 25 runnable for one home activity sees the same stopped state. Weak keys mean a destroyed activity is not kept alive by a stop nobody cleared. A per-instance boolean would be simpler, but it would not help with the second replay runnable, so I reject it.

To close the race, the map's monitor also guards the repost. A new private `repostUnlessStopped(Handler, long)` checks the map and calls `postDelayed` while holding that lock, and `stop()` marks the target and removes this runnable's callbacks under the same lock. Either the stop comes first and no repost happens, or the repost comes first and the stop's `removeCallbacks(this)` takes it off the queue. A separate check at the top of each case still makes sense: a stopped target should not replay the animation or count a second. The locked check is what makes the repost itself safe.

The public surface is small. `isRepeating()` says whether the type is 25 or 26. `isStopped()` returns false for any other type, so the other cases never touch the map. `stop()` marks the target and drops the pending post. `start(long delayMillis)` clears the mark, removes any pending post of this same runnable and posts it after the delay, all under the lock, so two calls to `start` do not run two loops. `stop` and `start` throw IllegalStateException for non-repeating types rather than silently doing nothing, and `start` rejects a negative delay. A private `loopHandler()` picks `delayHandler` for type 25 and `handler` for type 26. The latter is probably a `Handler`, since case 26 already calls `postDelayed(this, 1000L)` on it. I still have to check that its declared type matches the new helper's parameter.

I leave out case 7, the edge auto-scroller, on purpose. Its loop is governed by the scroller's own `animating` and `needsReset` flags, and the scroller probably posts this runnable itself whenever scrolling should begin. A stop mark it does not know about would make later scrolling silently fail to start, so that loop stays as it is.

For the recording timer a stop alone is not enough. A new recording should start at zero, and today the formatting is inlined in case 26. I move the formatting into a public static `formatElapsed(int)` with exactly the same branches: minutes below 10 get a leading "0" then ":", and seconds below 10 get a leading "0". Case 26 then sets the text from `formatElapsed(recordSeconds)`. A new `resetRecording()` for type 26 sets `recordSeconds` to 0 and shows `formatElapsed(0)`, which is "00:00". It does not touch the loop, so callers can reset while stopped or while running. It writes a view, so it must run on the thread that owns the timer, and the javadoc says so.

Here is a worked example for the timer. Say `recordSeconds` is 74 and the tick is pending. Today the only way to pause is an outside `removeCallbacks` on the activity's handler, with the race above. With the new lines, `stop()` removes the pending tick and the count stays at 74. A later `start(1000L)` makes the next run count 75 and show "01:15", as it does today. If `resetRecording()` is called before `start`, that next run counts 1 and shows "00:01".

Here is one for the replay. Both type 25 runnables are posted, at 1000 and 2000 ms. At 500 ms the activity calls `stop()` on the first. That removes the first runnable and marks the activity stopped. When the second runs at 2000 ms, `isStopped()` is true and it returns before `cancelAnimation`, so there is no replay and no repost. Today the same removal would still let the second runnable replay at 2000 ms and keep looping every 5000 ms.

Nothing changes for existing callers. No target is ever marked stopped unless someone calls `stop()`, so every check passes. Case 25 still wipes `delayHandler` and reposts after 5000 ms. Case 26 still counts one per run, shows the same text for the same count and reposts after 1000 ms. The constructors, the `target` and `type` fields, and the other cases are untouched. The class header and the two loop comments now mention stopping, because "until something removes the callback" no longer tells the whole story.

One detail needs care in case 25. The `removeCallbacksAndMessages(null)` comment describes what is queued right after the repost. When the target is stopped between the top check and the repost, nothing is queued, which is the outcome a stop should have.

Tests should pin down several things. `formatElapsed` must return "00:00", "01:15", "10:05" and "100:00" for 0, 75, 605 and 6000. A stopped type 26 run must neither increment nor post. After `stop()` then `start(0)` the count must continue from where it stopped. A stop issued for one type 25 instance must also silence another instance for the same activity. `stop`, `start` and `resetRecording` must throw for types outside the ones they serve, and `start` must throw for a negative delay.

@@ -5,7 +5,9 @@
  * recording timers), billing timeouts and disconnects, reference-queue draining, measurement
  * store, upload and session work, database invalidation notices, task timeouts, wake-lock release
  * and socket session opening. Cases 7, 25 and 26 repost this same runnable to repeat, and any type
- * outside 0 to 26 runs the socket session branch. Case 20 relies on getInvalidatedTableIds to
+ * outside 0 to 26 runs the socket session branch. The animation replay (25) and recording timer
+ * (26) loops can be halted with stop and resumed with start; a stopped target neither replays nor
+ * counts, and no further repost is made for it. Case 20 relies on getInvalidatedTableIds to
  * collect the rows it reports.
  */
 package app.widget3;
@@ -125,6 +127,14 @@
     public final int type;
 
     /**
+     * Targets whose replay or recording loop has been stopped. The stop is kept per target rather
+     * than per runnable, because more than one type 25 runnable may be posted for the same
+     * activity. Weak keys let a finished activity be collected without clearing its entry, and the
+     * map's monitor also guards every repost, so a stop cannot slip in between check and post.
+     */
+    private static final WeakHashMap<Object, Boolean> stoppedLoops = new WeakHashMap<>();
+
+    /**
      * The third argument is not stored.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
@@ -621,6 +631,10 @@
                 }
                 return;
             case 25:
+                // A stopped activity is left alone: no replay and no repost.
+                if (isStopped()) {
+                    return;
+                }
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 LottieAnimationView lottieView = homeActivity.lottieView;
                 lottieView.cancelAnimation();
@@ -629,38 +643,23 @@
                 // Removing every pending callback and message first means that, right after the
                 // repost, only this runnable is queued on the handler.
                 handler.removeCallbacksAndMessages(null);
-                // Replays the animation every 5000 ms until something removes the callback.
-                handler.postDelayed(this, 5000L);
+                // Replays the animation every 5000 ms until stop is called or something removes
+                // the callback.
+                repostUnlessStopped(handler, 5000L);
                 return;
             case 26:
+                // A stopped recording timer neither counts nor reposts.
+                if (isStopped()) {
+                    return;
+                }
                 NoteDetailActivity noteDetailActivity = (NoteDetailActivity) this.target;
-                // Counts one second per run, then formats the total as zero-padded minutes and
+                // Counts one second per run, then shows the total as zero-padded minutes and
                 // seconds.
                 noteDetailActivity.recordSeconds++;
-                StringBuilder sb = new StringBuilder();
-                int totalSeconds = noteDetailActivity.recordSeconds;
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                // Examples: 75 seconds shows 01:15, 605 shows 10:05, and 6000 shows 100:00, since
-                // minutes are not capped.
-                if (minutes < 10) {
-                    sb.append("0");
-                    sb.append(minutes);
-                    sb.append(":");
-                } else {
-                    sb.append(minutes);
-                    sb.append(":");
-                }
-                if (seconds < 10) {
-                    sb.append("0");
-                    sb.append(seconds);
-                } else {
-                    sb.append(seconds);
-                }
-                noteDetailActivity.recordingTimer.setText(sb.toString());
-                // Reposts itself every 1000 ms, so the timer keeps counting until the callback is
-                // removed.
-                noteDetailActivity.handler.postDelayed(this, 1000L);
+                noteDetailActivity.recordingTimer.setText(formatElapsed(noteDetailActivity.recordSeconds));
+                // Reposts itself every 1000 ms, so the timer keeps counting until stop is called
+                // or the callback is removed.
+                repostUnlessStopped(noteDetailActivity.handler, 1000L);
                 return;
             default:
                 SocketSession session = (SocketSession) this.target;
@@ -672,6 +671,87 @@
                 // Queued under the name fireOpenConnection rather than run inline.
                 session.submit(new SessionEvent(session, openCallback, 2), "fireOpenConnection");
                 return;
+        }
+    }
+
+    /**
+     * Whether this runnable drives a loop that stop and start control: the animation replay
+     * (type 25) or the recording timer (type 26).
+     */
+    public boolean isRepeating() {
+        return this.type == 25 || this.type == 26;
+    }
+
+    /**
+     * Whether the loop for this runnable's target has been stopped; always false for types that
+     * do not repeat.
+     */
+    public boolean isStopped() {
+        if (!isRepeating()) {
+            return false;
+        }
+        synchronized (stoppedLoops) {
+            return stoppedLoops.containsKey(this.target);
+        }
+    }
+
+    /**
+     * Stops the loop for this target. The pending repost of this runnable is removed, and any
+     * other runnable of the same loop that still runs for the target returns without replaying,
+     * counting or reposting. Recorded seconds are kept, so a later start continues from them.
+     */
+    public void stop() {
+        requireRepeating("stop");
+        synchronized (stoppedLoops) {
+            stoppedLoops.put(this.target, Boolean.TRUE);
+            loopHandler().removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Clears a stop for this target and posts this runnable to run after delayMillis. A pending
+     * post of this same runnable is removed first, so calling start twice runs a single loop.
+     */
+    public void start(long delayMillis) {
+        requireRepeating("start");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (stoppedLoops) {
+            stoppedLoops.remove(this.target);
+            Handler loopHandler = loopHandler();
+            loopHandler.removeCallbacks(this);
+            loopHandler.postDelayed(this, delayMillis);
+        }
+    }
+
+    /**
+     * Posts this runnable again after delayMillis unless its target has been stopped. The check
+     * and the post share the lock that stop takes, so a stop from another thread either prevents
+     * the post or removes it afterwards.
+     */
+    private void repostUnlessStopped(Handler handler, long delayMillis) {
+        synchronized (stoppedLoops) {
+            if (stoppedLoops.containsKey(this.target)) {
+                return;
+            }
+            handler.postDelayed(this, delayMillis);
+        }
+    }
+
+    /**
+     * The handler each repeating loop posts itself on.
+     */
+    private Handler loopHandler() {
+        if (this.type == 25) {
+            return ((HomeActivity) this.target).delayHandler;
+        }
+        return ((NoteDetailActivity) this.target).handler;
+    }
+
+    private void requireRepeating(String action) {
+        if (!isRepeating()) {
+            throw new IllegalStateException("Cannot " + action + " a runnable of type " + this.type + "; only types 25 and 26 repeat");
         }
     }
 
@@ -719,4 +799,42 @@
         // empty set.
         throw new IllegalStateException("Required value was null.");
     }
+
+    /**
+     * Sets the recording timer of a type 26 runnable back to zero and shows 00:00. Call it on the
+     * thread that owns the timer view; it neither stops nor starts the loop.
+     */
+    public void resetRecording() {
+        if (this.type != 26) {
+            throw new IllegalStateException("Cannot reset the recording of a runnable of type " + this.type);
+        }
+        NoteDetailActivity noteDetailActivity = (NoteDetailActivity) this.target;
+        noteDetailActivity.recordSeconds = 0;
+        noteDetailActivity.recordingTimer.setText(formatElapsed(0));
+    }
+
+    /**
+     * Formats a count of seconds as zero-padded minutes and seconds. Examples: 0 gives 00:00, 75
+     * gives 01:15, 605 gives 10:05, and 6000 gives 100:00, since minutes are not capped.
+     */
+    public static String formatElapsed(int totalSeconds) {
+        StringBuilder sb = new StringBuilder();
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes < 10) {
+            sb.append("0");
+            sb.append(minutes);
+            sb.append(":");
+        } else {
+            sb.append(minutes);
+            sb.append(":");
+        }
+        if (seconds < 10) {
+            sb.append("0");
+            sb.append(seconds);
+        } else {
+            sb.append(seconds);
+        }
+        return sb.toString();
+    }
 }
